The star button follows different rules for text and image favorites in the favorites panel. Turning a star back on for a text favorite is refused with the limit message once the maximum number of favorites is reached. An image favorite in the same situation is simply starred, so the user can go past the limit.

Please make both kinds of favorite obey the same maximum, with the same message. The free-space and star rules are also written out separately for each kind, which lets them drift apart, so they should each live in one place. Everything else about tapping should behave as it does now.

The favorites panel has two click listeners, one for text favorites and one for image favorites, and each has its own star handler. Both check for free storage, read the favorite at the tapped position, flip its checked flag, log when the star goes off and post an event of type 2. They are close to being the same method written twice, and the places where they differ are where the trouble is.

The difference that matters is the limit. The text handler looks at the flag before changing it, and if the star is about to go on it asks dao.isFavoriteMax and shows err_3012 when that returns true. The image handler never asks. It flips the flag straight away and only then checks whether the result is off, purely to decide on the log. The comment above it even says that this path has no maximum-count check.

Take an image favorite whose flag is false while dao.isFavoriteMax returns true. Today the handler passes the storage check, sets the flag to true, updates the host if it is a FacingTranslationActivity, and posts the event. The user now has a starred entry beyond the maximum. A text favorite with the same flag and the same dao answer gets the err_3012 dialog, keeps its flag at false and posts nothing. With the rule shared, the image favorite ends the same way: dialog, flag still false, no host update, no event.

The reverse direction has to stay open. Take an image favorite whose flag is true, again with the limit reached. Today it flips to false, logs the OFF event, updates the host and posts. Under the shared rule the checked branch is taken first, so the limit is never consulted, the OFF event is logged, the flag becomes false and the handler carries on to the host update and the post. Reaching the limit must never prevent someone from removing a star, since that is how they get back under it.

The smallest repair would be to paste the isFavoriteMax block into the image handler. I don't want that, because two copies of the rule are the reason one of them lacks a part of it. The next change to the star rule would have to be made twice again, and nothing in the code would remind anyone of it. One method on the fragment that decides and flips, used by both listeners, takes that risk away.

I also consider moving the whole handler into that method, event and all. What stops me is the image listener's extra step: between the flip and the post it calls update(false, false) on a FacingTranslationActivity host. The text listener does no such thing. A fully shared handler would need a flag or a callback just to keep that step in its place, or it would start updating the host for text favorites too, which nobody asks for. So switchFavoriteChecked stops at the flip and returns a boolean, and each listener posts its own event.

The boolean says whether the flag was changed. A false means the tap was refused and a dialog has already been shown, so the listener only has to return. For the image listener that early return sits before the host lookup, which is what I want: a refused star should not cause the facing screen to update for a change that did not happen.

The free-space check is the other duplicated rule. It stands four times, once in each listener's phrase tap and once in each star handler, and the only thing that varies is the detail code put into err_msg_insufficient_storage: M090100-1 for a phrase tap and M090100-2 for the star button. Those codes let a reader of the message tell the two situations apart, so they must survive. refuseIfStorageFull takes the code as its argument, shows the dialog when there is no free space and returns true in that case. The two phrase taps pass the first code, and the star rule passes the second.

Order matters in a few spots. Storage is still tested before the limit, so a device that is full and also at the maximum shows the storage message, as the text handler does now. In the text phrase tap the check stays after the network try block, and in the image phrase tap it stays just after the canExucute test, so neither tap gains or loses a step. A shared check for everything that happens before a tap would be tempting, but only the text tap has that network step, and merging them would alter what image taps do offline.

Two small orderings do move. The star handlers now read the favorite from the list before the storage check instead of after it, which makes no difference for any position the adapter validly reports, because reading an entry changes nothing. For images, the OFF log now goes out just before the flag is flipped instead of just after. The logged arguments are two fixed strings that do not depend on the flag, so the recorded event is the same.

Some comments become wrong and have to follow. The one on the image star handler claims there is no limit check and describes the flip as coming before the OFF test; it should now describe the early return and the host update. The explanation of the two detail codes belongs with the shared storage check, since that is where the message is built. The class header is a good spot to state that both listeners follow the same star rules, so that the next reader doesn't look for a difference.

There is one thing I can't settle from these handlers: whether isFavoriteMax counts image favorites together with text ones. The name and its lack of arguments suggest a single limit for all favorites, so it is probably right, but it still has to be checked in the DAO. The image row presumably draws its star from the favorite's flag, as the text row would; if it flipped its own icon on touch, a refused tap would need a redraw. That is worth a quick look too.

Nothing outside needs to adapt. The fragment is created elsewhere in the panel code through its no-argument constructor, and that stays as it is. Both new methods are private, and the listeners keep the signatures the adapter expects. The posted event still carries the one favorite and the code 2, so whoever receives it gets the same thing for every toggle that goes through.

A test should pin down the image case first: unchecked, limit reached, tap the star, and expect err_3012, an unchanged flag and no event. Beside it belong a checked image favorite at the limit, which must still turn off and post, and an unchecked one below the limit, which must turn on and post. The text listener deserves the same three cases, so that the two stay in step. For storage, a full device should give M090100-1 on a phrase tap and M090100-2 on the star for both kinds, with the flag untouched.

@@ -3,7 +3,8 @@
  * phrase-selection callbacks. onCreate loads the favorites through a Realm-backed FavoriteDAO,
  * filtered by panel type and target language, and createPhraseListAdapter passes that list to a
  * FavoriteListAdapter. The text and image click listeners build or reuse History records, store
- * them on normal panels in some cases, notify onPhraseClickListener and log analytics. Star
+ * them on normal panels in some cases, notify onPhraseClickListener and log analytics. Both
+ * listeners apply the same free-space and maximum-count rules to the star button. Star
  * toggles are posted as an OnFavoriteDbNotifyDataSetChangedEvent, which this fragment also
  * receives on the main thread to add, update or remove entries before refreshing the adapter. A
  * ResetPanelEvent swaps the listener and history UUID used by later taps.
@@ -161,10 +162,7 @@
             }
 
             // 空き容量が無い場合はエラー
-            if (!StorageUtil.isFreeStorage(context)) {
-                // The code in the message separates this tap check from the star-button check,
-                // which passes M090100-2.
-                DialogUtils.showOkDialog(getChildFragmentManager(), context.getString(R.string.err_msg_insufficient_storage, "M090100-1"));
+            if (refuseIfStorageFull("M090100-1")) {
                 return;
             }
 
@@ -281,29 +279,14 @@
             }
         }
 
-        // Turning a star on is refused when dao.isFavoriteMax reports the limit, and turning one
-        // off is logged. The flag is flipped on the in-memory favorite and posted as event type 2,
-        // so this fragment's own subscriber copies it onto entries with the same id and refreshes
-        // the list.
+        // A flipped flag is posted as event type 2, so this fragment's own subscriber copies it
+        // onto the entry with the same id and refreshes the list. A refused tap posts nothing.
         @Override
         public void onFavoriteButtonClicked(int position) {
-            // 空き容量が無い場合はエラー
-            if (!StorageUtil.isFreeStorage(context)) {
-                DialogUtils.showOkDialog(getChildFragmentManager(), context.getString(R.string.err_msg_insufficient_storage, "M090100-2"));
-                return;
-            }
-
             Favorite favorite = favoriteList.get(position);
-            if (!favorite.isFavoriteChecked()) {
-                if (dao.isFavoriteMax()) {
-                    DialogUtils.showOkDialog(getChildFragmentManager(), R.string.err_3012);
-                    return;
-                }
-            } else {
-                // お気に入りOFFのログ収集
-                InterpreterPhoneAnalytics.getInstance(getContext()).trackEvent("定型文", "定型文お気に入りOFF");
-            }
-            favorite.setFavoriteChecked(!favorite.isFavoriteChecked());
+            if (!switchFavoriteChecked(favorite)) {
+                return;
+            }
             eventBus.post(new OnFavoriteDbNotifyDataSetChangedEvent(new Favorite[]{favorite}, 2));
         }
     };
@@ -320,8 +303,7 @@
             }
 
             // 空き容量が無い場合はエラー
-            if (!StorageUtil.isFreeStorage(context)) {
-                DialogUtils.showOkDialog(getChildFragmentManager(), context.getString(R.string.err_msg_insufficient_storage, "M090100-1"));
+            if (refuseIfStorageFull("M090100-1")) {
                 return;
             }
 
@@ -343,22 +325,14 @@
             }
         }
 
-        // Unlike the text listener, this path has no maximum-count check; the flag is flipped
-        // before the OFF check, and a FacingTranslationActivity host is updated before the event
-        // is posted.
+        // Follows the same star rules as the text listener. In addition, a
+        // FacingTranslationActivity host is updated after the flag is flipped and before the
+        // event is posted; a refused tap does neither.
         @Override
         public void onFavoriteButtonClicked(int position) {
-            // 空き容量が無い場合はエラー
-            if (!StorageUtil.isFreeStorage(context)) {
-                DialogUtils.showOkDialog(getChildFragmentManager(), context.getString(R.string.err_msg_insufficient_storage, "M090100-2"));
-                return;
-            }
-
             Favorite favorite = favoriteList.get(position);
-            favorite.setFavoriteChecked(!favorite.isFavoriteChecked());
-            if (!favorite.isFavoriteChecked()) {
-                // お気に入りOFFのログ収集
-                InterpreterPhoneAnalytics.getInstance(getContext()).trackEvent("定型文", "定型文お気に入りOFF");
+            if (!switchFavoriteChecked(favorite)) {
+                return;
             }
             FragmentActivity activity = getActivity();
             if (activity instanceof FacingTranslationActivity) {
@@ -373,6 +347,48 @@
             // calls this; a favorite is removed by un-starring it.
         }
     };
+
+    /**
+     * Shows the insufficient-storage dialog when no free space is left.
+     *
+     * @param detailCode code put into the message: M090100-1 for a phrase tap, M090100-2 for the
+     *                   star button
+     * @return true when the tap has to be dropped because the dialog was shown
+     */
+    private boolean refuseIfStorageFull(String detailCode) {
+        if (StorageUtil.isFreeStorage(context)) {
+            return false;
+        }
+
+        DialogUtils.showOkDialog(getChildFragmentManager(), context.getString(R.string.err_msg_insufficient_storage, detailCode));
+        return true;
+    }
+
+    /**
+     * Star rule shared by text and image favorites. Turning a star on is refused when
+     * dao.isFavoriteMax reports the limit; turning one off is always allowed and is logged. Only
+     * the in-memory favorite is changed here, so the caller has to post the change event.
+     *
+     * @param favorite favorite whose star was tapped
+     * @return true when the flag was flipped, false when the tap was refused with a dialog
+     */
+    private boolean switchFavoriteChecked(Favorite favorite) {
+        // 空き容量が無い場合はエラー
+        if (refuseIfStorageFull("M090100-2")) {
+            return false;
+        }
+
+        if (favorite.isFavoriteChecked()) {
+            // お気に入りOFFのログ収集
+            InterpreterPhoneAnalytics.getInstance(getContext()).trackEvent("定型文", "定型文お気に入りOFF");
+        } else if (dao.isFavoriteMax()) {
+            DialogUtils.showOkDialog(getChildFragmentManager(), R.string.err_3012);
+            return false;
+        }
+
+        favorite.setFavoriteChecked(!favorite.isFavoriteChecked());
+        return true;
+    }
 
     /**
      * Called from FixedPhraseFragment.onViewCreated, which runs after onCreate has loaded
